The login screen loses track of its own login attempt. After a failed automatic login the form appears with empty fields, and recreating the screen then starts the automatic login again. Resuming the screen hides the spinner of a login still in progress, and a second tap sends a second request. Coming back after an automatic login shows a blank screen.

Allow one attempt at a time from the button, with its spinner kept until the result. An unfinished attempt should continue when the screen is recreated and be dropped silently when the user leaves. Whenever no automatic login is running, show the form, filled with the supplied credentials.

The screen has two modes, and the autologin flag decides between them. When it is false, onCreate sets the layout, finds the three views, fills both fields and binds the progress button. When it is true, onCreate only calls send_login_auth, and no layout exists until turnNoAutoMode runs. The flag says which mode the screen is in, but nothing says whether a request is still waiting for its result. Most of the problems here come from that missing piece of state.

The simplest symptom is the form after a failed automatic attempt. turnNoAutoMode sets the layout and finds the views, but it neither fills the fields nor binds the button, and its own comment admits as much. Suppose the intent carries login "user1" and password "pass1" with autologin true, and the server answers with status 500. Today the user gets an empty form, although the activity still holds both values in its login and password properties. With the new code the same answer leads to a form that contains "user1" and "pass1", with the button bound as in the ordinary path.

The cause is that the form is built in two places, and only one of them does the whole job. Copying the three missing calls into turnNoAutoMode would cure the symptom but leave two versions to keep equal. I prefer a single private show_form that both onCreate and turnNoAutoMode call. The public turnNoAutoMode keeps its name and its rule that it does nothing once autologin is false.

The second symptom is recreation. The mode comes from the intent's extras, and the intent does not change when Android rebuilds the activity after a rotation. If the automatic attempt has failed and the user is correcting the password, a rotation therefore sends the automatic request again with the old values and throws the form away. The mode has to go into the saved instance state, and onCreate has to prefer the saved value over the extra.

What I save is not the bare flag but autologin combined with whether a request is pending. An automatic attempt that has ended, whether well or badly, should not run again in the next instance. In the example above, the failed attempt has already set autologin to false, so the recreated activity shows the form and the framework restores what the user has typed. If the rotation happens while the automatic request is still waiting, the saved value is true, and onCreate sends the request again.

To know whether a request is pending, I keep the Call itself in current_call rather than a second boolean. The Call serves two purposes: a non-null value means that an attempt is running, and the same object can be cancelled when the activity goes away. It is written only on the UI thread, because send_login_auth is called from there and both callbacks clear it inside runOnUiThread. No locking is needed.

With that state in place, onResume can be correct. At present it calls hideProgress whenever autologin is false, so switching to another app and back during a slow login makes the button look idle while the request is still running. The new onResume does nothing while current_call is set. When it is null, the spinner is hidden as before in form mode. In automatic mode the form is shown instead, which covers the user coming back after an automatic login has finished. Today that user finds an activity without any content view.

The idle-looking button also invites a second tap, and ok_login_auth accepts it, so two requests can run side by side and each may open Master_activity. I put the check at the very top of ok_login_auth, before it reads the field or does any of its other preparation, so that an ignored tap has no side effects at all. I considered disabling the fields and the button during the attempt. However, the success path calls AdvClass().hideKeyboard, which probably depends on the focused view, and disabling a focused field can take that focus away. Ignoring the tap is less intrusive.

Leaving the screen needs a decision as well. Nothing in the callbacks asks whether the activity still exists, so a user who presses back during a login may still see Master_activity open a moment later. onDestroy now cancels the call. OkHttp reports a cancelled call through onFailure, so that callback has to return early, or else the user would get a network failure message for something they did on purpose.

There is also a narrower race. A response can arrive on the worker thread just before onDestroy runs, with its UI block still in the queue. For this reason isCanceled is checked twice, once on arrival and once inside the posted block. The second runs on a definite side of the cancellation, because onDestroy and the posted block share the UI thread. Where a successful response is discarded, I close it, since nobody will read its body.

Cancelling in onDestroy would be a step backwards for rotation if nothing replaced the cancelled request. In form mode the old request can at present still finish after the activity has been rebuilt. Hence onRestoreInstanceState starts the login again when the saved state says that a form attempt was pending. It has to happen there and not in onCreate, because the field texts are only restored by the super call. Going through ok_login_auth, rather than calling send_login_auth directly, means the text is prepared exactly as it is for a tap.

Two limits of this resumption are acceptable to me. The fields stay editable during an attempt, so a resumed attempt sends what they contain at the moment of recreation. Also, the state is saved when the activity stops, and the result may arrive afterwards; if the activity is then destroyed in the background, the next instance logs in once more. The cost in that case is one extra login request. I do not add the credentials to the bundle myself, because the fields restore their own text and the automatic path reads the intent.

For callers nothing changes in how the screen is opened. Main_activity and Profile_apartment_add_fragment both create a plain explicit intent for Login_activity, and the extras keep their names and meaning. On a first launch savedInstanceState is null, so autologin is still taken from the extras alone. The failure messages from AdvClass are still called from the same callbacks, except for a cancelled call.

Tests should pin down the transitions rather than the layout. A failed automatic attempt with "user1" and "pass1" should leave both values in the fields, and recreating the activity after that should send no request. Recreating during a pending form attempt should cancel the first call and enqueue exactly one new one. Two taps in a row should enqueue one call, pausing and resuming should keep the spinner, and finishing the activity during an attempt should neither show a message nor open Master_activity.

@@ -4,7 +4,9 @@
  * layout and its views exist at all. send_login_auth queues the request and posts its results to
  * the UI thread. On success it stores configuration, credentials and an access value in default
  * shared preferences, asks Firebase for a token, and opens Master_activity with the push extras.
- * If an automatic attempt fails, turnNoAutoMode shows the form so the user can try again.
+ * If an automatic attempt fails, turnNoAutoMode shows the filled form so the user can try again.
+ * One attempt runs at a time and belongs to the screen: current_call holds it, onDestroy cancels
+ * it, and a recreated screen starts it again from the saved state.
  */
 package pro.ixvevex.uk_moydom.Activities
 
@@ -49,9 +51,20 @@
     var login: String = ""
     var password: String = ""
     /**
-     * Only turnNoAutoMode sets this back to false. Once it is false, the form views exist.
+     * onCreate sets this from the extras or the saved state. After that only turnNoAutoMode sets
+     * it back to false. Once onCreate has finished, the form views exist whenever it is false.
      */
     var autologin: Boolean = false
+    /**
+     * The login request that still waits for its result, or null when there is none. It is read
+     * and written only on the UI thread.
+     */
+    private var current_call: Call? = null
+
+    private companion object {
+        const val STATE_AUTOLOGIN = "state_autologin"
+        const val STATE_PENDING = "state_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +79,34 @@
             push_id = "${intent.extras!!.getString("id")}"
         }
 
-        // The automatic path never calls setContentView, so the activity has no layout until a
-        // failed attempt calls turnNoAutoMode.
+        // The intent stays the same when the activity is recreated, so the saved mode wins over
+        // the extra.
+        if(savedInstanceState != null)
+            autologin = savedInstanceState.getBoolean(STATE_AUTOLOGIN, autologin)
+
+        // The automatic path does not call setContentView here, so the activity has no layout
+        // until turnNoAutoMode shows the form.
         if(autologin){
             send_login_auth(login, password)
         } else {
-            setContentView(R.layout.login_activity)
-            etlogin = findViewById(R.id.login_et_login)
-            etpass = findViewById(R.id.login_et_pass)
-            btnauth = findViewById(R.id.login_tv_btn_auth)
-
-            etlogin.setText(login)
-            etpass.setText(password)
-            this.bindProgressButton(btnauth)
-        }
+            show_form()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = current_call != null
+        // An automatic attempt that has already ended must not run again in the next instance.
+        outState.putBoolean(STATE_AUTOLOGIN, autologin && pending)
+        outState.putBoolean(STATE_PENDING, pending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the fields, so the attempt can only be
+        // repeated after it. The automatic attempt is repeated by onCreate.
+        super.onRestoreInstanceState(savedInstanceState)
+        if(!autologin && savedInstanceState.getBoolean(STATE_PENDING, false))
+            ok_login_auth(btnauth)
     }
 
     fun ok_back(view: View){
@@ -88,9 +115,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The check is needed because btnauth is unset in automatic mode.
-        if(!autologin)
-            btnauth.hideProgress(resources.getString(R.string.button_login))
+        // While a request is waiting, the spinner must stay and the automatic attempt must go on.
+        if(current_call == null)
+            show_idle_form()
+    }
+
+    override fun onDestroy() {
+        // The callbacks ignore a cancelled call, so no result reaches a destroyed screen.
+        current_call?.cancel()
+        current_call = null
+        super.onDestroy()
     }
 
     fun send_login_auth(login: String, password: String){
@@ -98,37 +132,37 @@
             btnauth.showProgress { progressColor = resources.getColor(R.color.deep_ocean) }
         // enqueue runs the call on an OkHttp worker thread. Every view change in the callbacks is
         // therefore wrapped in runOnUiThread.
-        WebHttpClient.getInstance(context = this).newCall(
+        val login_call = WebHttpClient.getInstance(context = this).newCall(
             WebService(this@Login_activity).login(
                 username = login, password = password
             )
-        ).enqueue(object : Callback {
+        )
+        current_call = login_call
+        login_call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    // In automatic mode there is no spinner to hide, so a network failure switches
-                    // to the form instead.
-                    if(autologin){
-                        turnNoAutoMode()
-                    } else {
-                        btnauth.hideProgress(resources.getString(R.string.button_login))
-                    }
-                }
+                // onDestroy cancels the call, and that is not a network failure to report.
+                if(call.isCanceled()) return
+                runOnUiThread { end_attempt(call) }
                 AdvClass().responseOnFailureMess(this@Login_activity)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if(call.isCanceled()){
+                    response.close()
+                    return
+                }
                 if (!response.isSuccessful) {
-                    runOnUiThread {
-                        // An HTTP error status is handled the same way as a network failure.
-                        if(autologin){
-                            turnNoAutoMode()
-                        } else {
-                            btnauth.hideProgress(resources.getString(R.string.button_login))
-                        }
-                    }
+                    // An HTTP error status is handled the same way as a network failure.
+                    runOnUiThread { end_attempt(call) }
                     AdvClass().responseNoSuccessfulMess(this@Login_activity)
                 } else {
                     runOnUiThread {
+                        // The screen may have been destroyed while this block was in the queue.
+                        if(call.isCanceled()){
+                            response.close()
+                            return@runOnUiThread
+                        }
+                        current_call = null
                         if(!autologin){
                             btnauth.hideProgress(resources.getString(R.string.button_login))
                             AdvClass().hideKeyboard(this@Login_activity)
@@ -182,6 +216,8 @@
     }
 
     fun ok_login_auth(view: View){
+        // A tap during a running attempt is ignored.
+        if(current_call != null) return
         var temp = etlogin.text.toString()
         if(this@Login_activity.packageName == "test.pro.ixvevex.uk_moydom"){
             // Test build: the login field may carry "login&server_url" to switch the server address
@@ -198,17 +234,45 @@
     }
 
     /**
-     * When autologin is already false, this does nothing, so calling it again is harmless. It does
-     * not bind the progress button or refill the fields.
+     * When autologin is already false, this does nothing, so calling it again is harmless and
+     * keeps what the user has typed.
      */
     fun turnNoAutoMode(){
         if(autologin){
             autologin = false
-            setContentView(R.layout.login_activity)
-            etlogin = findViewById(R.id.login_et_login)
-            etpass = findViewById(R.id.login_et_pass)
-            btnauth = findViewById(R.id.login_tv_btn_auth)
-        }
+            show_form()
+        }
+    }
+
+    /**
+     * Creates the form views and fills them with the login and password from the intent.
+     */
+    private fun show_form(){
+        setContentView(R.layout.login_activity)
+        etlogin = findViewById(R.id.login_et_login)
+        etpass = findViewById(R.id.login_et_pass)
+        btnauth = findViewById(R.id.login_tv_btn_auth)
+
+        etlogin.setText(login)
+        etpass.setText(password)
+        this.bindProgressButton(btnauth)
+    }
+
+    /**
+     * In automatic mode there is no spinner to hide, so the form is shown instead.
+     */
+    private fun show_idle_form(){
+        if(autologin){
+            turnNoAutoMode()
+        } else {
+            btnauth.hideProgress(resources.getString(R.string.button_login))
+        }
+    }
+
+    private fun end_attempt(call: Call){
+        if(call.isCanceled()) return
+        current_call = null
+        show_idle_form()
     }
 
 }
